`configure` is meant to read as the short sequence its Javadoc describes: create the project, load gradle.properties, apply the java plugin, run the build script. Instead, the properties loading sits inline as a nested ten-line block in the middle of that sequence. Please move that step out so the sequence is easy to follow. Behaviour must stay the same, including for directories that have no gradle.properties file.

`configure` builds a project with `ProjectBuilder` and then loads gradle.properties inline. It builds a `File` for gradle.properties in `projectDir` and checks `isFile()`. Inside that check it loads a `Properties` object through a try-with-resources `FileInputStream` and copies every entry into the project's extra properties. Only after all that does it apply the "java" plugin and create and run `BuildScript`. The class comment describes this as a linear series of steps. In the code, though, one of those steps is two levels of nesting deep and takes more lines than all the other steps together. That makes the method harder to read than the work it does.

I will move the loading into its own private static helper that takes the project and the directory. `configure` then calls it on one line, between the builder call and `apply("java")`, so the method body matches its description step for step. Inside the helper, a missing file becomes an early return instead of a wrapping `if`, which removes one level of nesting. The helper declares `throws Exception`, as `configure` already does. That avoids a new import and keeps the exception that callers see unchanged. The `Map.Entry` loop with its `(String)` cast stays exactly as it is. I considered switching to `stringPropertyNames()`, but that would leave the `Map` import unused and would touch the imports for no gain in meaning. I also want the values copied to be exactly the objects that are stored today. I will put the helper at the end of the class, after `main`, so the public entry points stay at the top.

Callers must notice nothing. The test code calls `configure` with a directory and gets back the project, then inspects the deployer of `uploadArchives`. Neither the signature of `configure` nor `deployer` changes. The order of effects is also kept: properties go into extra properties before the java plugin is applied and before the script runs. That matters, because the script probably reads values such as `archivesBaseName` or the version from those properties. If the file is not readable, `FileInputStream` or `properties.load` still throws out of `configure`, now by way of the helper.

Two examples show the behaviour is identical. First, a directory with a gradle.properties holding `version=1.0`. Today the `isFile()` check passes and the extra property `version` is set to the string "1.0". With the helper, the early-return guard does not trigger and the same loop sets the same value. Second, a directory without the file, or one where gradle.properties is itself a directory. Today `isFile()` is false, the block is skipped and nothing is set. With the helper, the early return fires and again nothing is set.

Existing tests that configure a fixture directory and check coordinates already cover the loading path. A useful extra test configures a directory that has no gradle.properties at all. It should pin down that `configure` still succeeds there and that no unexpected extra properties appear.

@@ -24,16 +24,7 @@
      */
     public static Project configure(File projectDir) throws Exception {
         Project project = ProjectBuilder.builder().withName(projectDir.getName()).withProjectDir(projectDir).build();
-        File propertiesFile = new File(projectDir, "gradle.properties");
-        if (propertiesFile.isFile()) {
-            Properties properties = new Properties();
-            try (InputStream in = new FileInputStream(propertiesFile)) {
-                properties.load(in);
-            }
-            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                project.getExtensions().getExtraProperties().set((String) entry.getKey(), entry.getValue());
-            }
-        }
+        applyGradleProperties(project, projectDir);
         project.getPluginManager().apply("java");
         BuildScript script = new BuildScript();
         script.init(project, ((ProjectInternal) project).getServices());
@@ -70,4 +61,22 @@
         System.exit(0);
     }
 
+    /**
+     * Reads the gradle.properties file in the given directory, if there is one, into the extra
+     * properties of the project, the way Gradle turns them into project properties.
+     */
+    private static void applyGradleProperties(Project project, File projectDir) throws Exception {
+        File propertiesFile = new File(projectDir, "gradle.properties");
+        if (!propertiesFile.isFile()) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(propertiesFile)) {
+            properties.load(in);
+        }
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            project.getExtensions().getExtraProperties().set((String) entry.getKey(), entry.getValue());
+        }
+    }
+
 }
